The mini popup closes itself on a fixed timer that starts when the activity is created: 7, 12 or 15 seconds depending on the configured gravity. That time keeps running no matter what happens. If the user switches to another app, the popup can be gone when they come back, without them ever having seen it for the intended time. It can also vanish under a finger that is pressing it. The countdown should only run while the popup is in the foreground and not being touched. When it resumes it should continue with the time that was left, not start over.

Right now the auto-close is decided entirely inside onCreate. The gravity branch both sets the window gravity and calls mainHandler.postDelayed(finishRunnable, ...) with 12000, 15000 or 7000 ms. After that nothing touches the pending runnable except finish, which removes it so a manual close does not trigger a second, timed finish. So the delay is wall-clock time measured from creation. It does not measure time the popup was actually in front of the user.

That causes two visible problems. First, if the activity is paused, the handler still fires finish at the original deadline. That happens when the user opens recents, gets an incoming call or switches apps. On return the popup is gone, or it is gone while still in the background. Second, a user can put a finger on the popup near the end of its time, for instance just before pressing the button. The timed finish fires mid-press and the window slides away under the finger. Neither is what a short on-screen offer should do.

What I want is a countdown with a budget. The gravity still chooses the budget: 12000 for center or center-vertical, 15000 for bottom, 7000 otherwise. The budget is only consumed while the activity is resumed and no touch is in progress. When the countdown stops, the already elapsed time is subtracted. When it restarts, finishRunnable is posted for what is left.

To keep this small I track two pieces of state beyond the handler. remainingDelay holds the milliseconds still owed. countdownStartedAt holds the SystemClock.uptimeMillis() value at which the current post was made, or 0 when nothing is posted. I use uptimeMillis because that is the clock Handler.postDelayed itself works on, so the subtraction matches how the handler schedules. A third field, resumed, records whether we are between onResume and onPause. Activity does not offer a public query for that.

Two helpers carry the logic. pauseCountdown does nothing when countdownStartedAt is 0, so a second pause cannot subtract the same stretch twice. Otherwise it removes finishRunnable, subtracts the elapsed time (clamped at zero) and clears the start mark. startCountdown first calls pauseCountdown, so any running countdown is folded into the budget rather than silently restarted. It then records the new start and posts finishRunnable for remainingDelay. That makes startCountdown safe to call repeatedly, and at most one timed finish is ever pending. Both keep the existing null check on finishRunnable, since it is a public field.

onCreate then only sets remainingDelay in each branch and no longer posts anything. The first post happens in onResume, which always follows onCreate. A freshly shown popup therefore still gets its full 7, 12 or 15 seconds. onPause calls pauseCountdown. For touches I override dispatchTouchEvent, because the six clickable children consume their own events and a listener on the style roots would not see them. On ACTION_DOWN the countdown pauses before the event is dispatched. On ACTION_UP or ACTION_CANCEL it restarts after dispatch, but only if the activity is resumed and not finishing.

One ordering detail needs checking: a tap that lands on a background or button. The view posts its click during the ACTION_UP dispatch, and my code restarts the countdown right after. The click then runs onClick, which ends in finish unless startActivity throws, and finish already removes finishRunnable. So the restarted post cannot outlive the tap. In finish I additionally reset countdownStartedAt to 0. The onPause that follows a finish then sees no running countdown and does nothing. The existing removeCallbacks there stays, and its comment remains true.

I considered keeping the post in onCreate and only adding pause and resume around it. That would post once in onCreate and again in onResume, and the double start is exactly the bookkeeping mistake pauseCountdown is built to avoid. Moving the first post into onResume gives one path for every start. I also considered resetting the full budget on every resume. That would let a popup that keeps getting interrupted stay around indefinitely, and it would ignore the gravity-based durations the config chose. Continuing with the remainder respects them.

Multi-touch needs no extra care. ACTION_DOWN only arrives for the first pointer and ACTION_UP only for the last, so a two-finger press pauses once and resumes once. If an ACTION_UP arrives with no matching down, for example one that began before a resume, startCountdown pauses first. The time since the resume is counted rather than lost, and the popup gets no extra time.

An example with the default top placement: gravity is Gravity.LEFT, so the window goes to TOP with a 7000 ms budget. The user leaves for another app 3000 ms after the popup appears and comes back 20 seconds later. Today finish fires at 7000 ms while the popup is in the background, so there is nothing to come back to. With the new lines, onPause leaves remainingDelay at 4000. onResume posts for 4000, and the popup stays visible four more seconds.

A second example with gravity Gravity.BOTTOM and 15000 ms: the user presses the popup at 14000 ms and holds for three seconds before lifting the finger off the button without a click. Today finish fires at 15000 ms, one second into the press. With the new lines the down pauses at 14000 with 1000 remaining, and the up posts 1000 more. The window closes one second after the finger lifts.

The class header comment says that onCreate posts finishRunnable, which stops being true, so I rewrite that sentence to describe the resumed-and-untouched countdown. The gravity comment in onCreate promised closing "after 7 seconds". I reword it to speak of on-screen time and note that onResume does the posting. Two imports come in, SystemClock and MotionEvent, both from the platform the file already uses. Nothing public changes. mainHandler, finishRunnable, safeStartActivity and onClick keep their names and behaviour, and MiniRecallManager keeps launching the activity with a plain intent as it does now.

A test on the popup returned by the existing test helper should advance the main looper clock. It should assert that the activity is not finishing just before the budget runs out and is finishing right after. A pause at a known point followed by a long clock advance must leave the activity alive. After resume, only the remaining time should be needed. A DOWN event held past the deadline should keep it open, and the matching UP should restart exactly the leftover time. A tap on style_one_close must still finish immediately with no later timed finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup window in one of two layouts, closes it after a delay tied to the configured
  * gravity, and turns taps into either a launch of the configured activity or a close event.
- * onCreate posts finishRunnable on the main-thread handler, and finish removes it, so a manual
- * close leaves no timed finish pending. Layout two is used only when MiniRecallManager has style 2
+ * The delay only counts down while the popup is resumed and no finger is on it: onResume posts
+ * finishRunnable on the main-thread handler for whatever time is left, onPause and a touch down
+ * take it off again and keep the rest, and finish removes it, so a manual close leaves no timed
+ * finish pending. Layout two is used only when MiniRecallManager has style 2
  * and a bitmap. Otherwise layout one takes its button and background from host-app resources
  * looked up by name.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,21 @@
         }
     };
 
+    /**
+     * Time in ms that the popup still has to stay on screen. Set from the gravity in onCreate and
+     * reduced by the time that has run each time the countdown is paused.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was posted, or 0 while no
+     * countdown is posted.
+     */
+    private long countdownStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +73,19 @@
 
         // The gravity sets both where the window sits and how long it stays. Center or
         // center-vertical stays 12000 ms and bottom 15000 ms. Any other value is forced to TOP
-        // with 7000 ms, so for example Gravity.LEFT ends up at the top and closes after 7 seconds.
+        // with 7000 ms, so for example Gravity.LEFT ends up at the top and closes after 7 seconds
+        // of on-screen time. That time only counts while the popup is resumed and untouched, so
+        // onResume posts the countdown rather than this method.
         int gravity = RecallLogger.Config.miniGravity;
         if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
             window.getAttributes().gravity = gravity;
-            mainHandler.postDelayed(finishRunnable, 12000);
+            remainingDelay = 12000;
         } else if (gravity == Gravity.BOTTOM) {
             window.getAttributes().gravity = gravity;
-            mainHandler.postDelayed(finishRunnable, 15000);
+            remainingDelay = 15000;
         } else {
             window.getAttributes().gravity = Gravity.TOP;
-            mainHandler.postDelayed(finishRunnable, 7000);
+            remainingDelay = 7000;
         }
         // Full width and content height, so the window is sized to a strip at the chosen gravity.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,6 +168,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume starts the full delay chosen in onCreate, later ones continue with
+        // whatever was left when the popup was paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The rest of the delay is kept, so the popup does not close while it is behind another
+        // window and gets its remaining time back when it returns.
+        pauseCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding a finger on the popup keeps it open, for example while the user is about to
+            // press the button.
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap that closes the popup posts its click, which then calls finish and takes the
+            // countdown off again, so restarting here does not outlive the activity.
+            if (resumed && !isFinishing()) {
+                startCountdown();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Sets the exit animation for this close, with no enter animation.
@@ -156,6 +214,7 @@
         if (finishRunnable != null) {
             mainHandler.removeCallbacks(finishRunnable);
         }
+        countdownStartedAt = 0;
     }
 
     @Override
@@ -196,4 +255,35 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Posts finishRunnable for the time that is left and notes when it was posted. A countdown
+     * that is already running is paused first, so its elapsed time is counted and at most one
+     * timed finish is ever pending.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        if (finishRunnable == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(finishRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes the pending finishRunnable off and subtracts the time that has run from
+     * remainingDelay. Does nothing when no countdown is running, so a second pause does not count
+     * the same time twice.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        if (finishRunnable != null) {
+            mainHandler.removeCallbacks(finishRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = 0;
+    }
 }
